After a region download, the new area version is stored before the province, city and county tables have been rewritten. If a save then fails or is cut short, the app believes its local data is current and goes on serving old or half-updated regions from the database. The stored version should only claim what the tables really hold: a download counts as current once every table has been saved, and an incomplete save must lead to a fresh download on the next load. The listener should still get its result without waiting for the save.

The network branch does things in the wrong order. It writes the returned Version to preferences, groups the lists, and only then hands the lists to saveAddress2DB, which runs on a task of its own. The version is a statement about the local tables, yet it is made before any table has been touched, and nothing withdraws it if the saving goes wrong.

The save task cannot notice a failure as it stands. The comment above it says each save prints a DbException and returns false instead of throwing, and the three calls ignore what they return. The catch block only prints. So a failed city save looks the same as a good one, and the stored version stays at the new number. The same happens if getAllData throws on odd data: the version is already stored, and the save is never started.

Take a config version of 5, a stored remote version of 3, and a response with Version 5 whose city save returns false. Today 5 is stored at once, provinces and counties are rewritten, and the city table does not get its new rows. On the next load both versions are 5, so the local tables are read and cities that do not belong with the new provinces are shown. That can last until the config version moves again. With the new order the stored version goes to 0 before the saves and stays there, and since 0 forces a download, the next load fetches the lists again. If all three saves succeed, 5 is stored and the next load reads locally, as it does now.

I want the version to travel with the lists into the save task and be recorded there, after the last save. Waiting for the saves inside the loading task would also give the right order, but the existing comment says the grouped result is returned without waiting for the tables, and I want to keep that. Leaving the old version in place on failure is weaker than writing 0: a config version that later happened to equal it would make mixed tables look valid. Writing 0 first also covers an exception, or a process killed halfway through, without separate handling for each.

Empty lists need care. The comment says an empty list leaves its table unchanged, but not what the save returns in that case. If it returned false, a response with an empty list would never have its version recorded, and every load would download. I therefore treat an empty list as having nothing to save and skip the call. All the non-empty lists are still attempted in the same order even when an earlier one fails, so I keep three separate results and combine them at the end.

I read the version into a local before getAllData runs, so a Version value that cannot be converted still fails before any result is built, just as it does today. A missing Version still gives 0, which ends up stored as 0 and leads to another download. The number that is stored after a good save is the same one as before.

There is one small change in timing. A load that starts while the save is still pending sees the earlier version or 0 and will probably download once more, where today it could see the new number already. I accept that, because reading tables that are still being rewritten is the very thing to avoid. The comments on the class and on lastRemoteVersion describe when the version is written, so they have to follow, and the one on saveAddress2DB, which does not mention the version, has to cover it too.

A test should pin down four cases with a stubbed dao: all saves succeed and the stored version equals the response's; one save returns false and the stored version is 0; one save throws and the stored version is 0; and one list is empty while the others save, which still records the version. It is also worth checking that the cities and counties are attempted after a failed province save.

@@ -2,11 +2,11 @@
  * Loads province, city and county data and chooses between a network download and the local
  * database by comparing two area versions kept in SharedPreferences. getAddressList runs an
  * AsyncTask in three steps. onPreExecute copies both versions into instance fields, and
- * doInBackground reads those fields. doInBackground then either fetches "GetAreaList", records the
- * returned version and hands the lists to a second task that rewrites the tables through
- * RegionDao, or reads the three tables back. getAllData groups the flat lists into nested
- * per-province and per-city lists inside an AddressObj, which onPostExecute passes to the listener
- * together with the source type.
+ * doInBackground reads those fields. doInBackground then either fetches "GetAreaList" and hands the
+ * lists and the returned version to a second task, which rewrites the tables through RegionDao and
+ * records the version once all are saved, or reads the three tables back. getAllData groups the
+ * flat lists into nested per-province and per-city lists inside an AddressObj, which onPostExecute
+ * passes to the listener together with the source type.
  */
 package com.elbevik.app.sst.youer.personinfo.manager;
 
@@ -41,8 +41,9 @@
      */
     private int configVersion;
     /**
-     * Last remote area version from preferences; 0 forces a download, and it is reset to 0 when
-     * the local tables turn out empty.
+     * Last remote area version from preferences; 0 forces a download. It is reset to 0 when the
+     * local tables turn out empty and before they are rewritten, and takes the downloaded version
+     * only after every table is saved.
      */
     private int lastRemoteVersion;
 
@@ -142,12 +143,12 @@
                                     List<Country> countyObjList = JSONArray.parseArray(jsonObject.getString("CountyList"), Country.class);
                                     // getIntValue yields 0 when Version is absent, and a stored 0
                                     // makes the next load download again.
-                                    AccountLogic.setLastAreaListVersion(mPreferences, jsonObject.getIntValue("Version"));
+                                    int newVersion = jsonObject.getIntValue("Version");
                                     aObj = getAllData(prvObjList, cityObjList, countyObjList);
                                     // Saving runs on its own AsyncTask, so the grouped result is
                                     // returned without waiting for all three tables to be
-                                    // rewritten.
-                                    saveAddress2DB(prvObjList, cityObjList, countyObjList);
+                                    // rewritten. The version is recorded there, after the saves.
+                                    saveAddress2DB(prvObjList, cityObjList, countyObjList, newVersion);
                                 }
                             }
                         }
@@ -190,16 +191,24 @@
 
     /**
      * Saves run in order province, city, county. Each save prints a DbException and returns false
-     * instead of throwing, and an empty list leaves its table unchanged.
-     */
-    private void saveAddress2DB(final List<Province> prvObjList, final List<City> cityObjList, final List<Country> countyObjList) {
+     * instead of throwing, and an empty list leaves its table unchanged, so it counts as saved.
+     * The stored version is 0 while the tables are being rewritten and becomes the given version
+     * only when all three are saved; otherwise it stays 0 and the next load downloads again.
+     */
+    private void saveAddress2DB(final List<Province> prvObjList, final List<City> cityObjList,
+                                final List<Country> countyObjList, final int version) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    regionDao.saveProvince(prvObjList);
-                    regionDao.saveCity(cityObjList);
-                    regionDao.saveCountry(countyObjList);
+                    AccountLogic.setLastAreaListVersion(mPreferences, 0);
+                    // Every table is attempted, even when an earlier one could not be saved.
+                    boolean prvSaved = StringUtils.isEmpty(prvObjList) || regionDao.saveProvince(prvObjList);
+                    boolean citySaved = StringUtils.isEmpty(cityObjList) || regionDao.saveCity(cityObjList);
+                    boolean countySaved = StringUtils.isEmpty(countyObjList) || regionDao.saveCountry(countyObjList);
+                    if (prvSaved && citySaved && countySaved) {
+                        AccountLogic.setLastAreaListVersion(mPreferences, version);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
